The array queue always starts with three slots and can only get bigger by doubling one enqueue at a time. A caller who knows a burst of hundreds of elements is coming pays for every intermediate reallocation. Each of those growths also builds two fresh arrays and copies twice. Callers should be able to construct the queue with a chosen starting capacity and reserve room ahead of time, with `QueueArray(int)`, `ensureCapacity(int)` and `getCapacity()`. The existing default behaviour, element order and index layout after growth must stay exactly as they are today.

Today the capacity of QueueArray is fixed at construction by the field initializer `size = 3`, and apart from the public `setSize`, the only way it changes is the growth block inside enqueue. That block runs when `getNumElement() == size`. It allocates `temp` at twice the size and copies into it. Then it allocates `theArray` again at twice the new size's half, which is the same length, and copies everything a second time. So every doubling creates two arrays and walks the data twice. That work is then repeated for each of the 3→6→12→24 steps a caller passes through.

The growth code is also written twice, once for the contiguous case (`first<=last`) and once for the wrapped case. Both branches end with the same three lines that store `x` at `++last%size`, reduce `last` modulo `size`, and bump `numElement`. Those are the same lines the non-growing path at the bottom of enqueue already runs. Because `size` has already been doubled by then, `last+1` lands right after the old `last` in both branches. So the insertion itself never needed to live inside the growth code.

What I want to offer is plain capacity control for the queue's own use. A constructor takes the starting number of slots, `ensureCapacity` reserves room before a known burst, and `getCapacity` reports the slot count. `getSize` already returns `numElement`, not the array length, and existing callers may rely on that, so I leave it alone. The capacity needs its own accessor rather than a reinterpretation of `getSize`.

To make this work I pull the reallocation out into a private `grow(newSize)` that both enqueue and `ensureCapacity` call. It allocates one array and copies each element once. It must preserve the layout the rest of the class and its tests depend on. A contiguous run keeps its indices. A wrapped run keeps slots 0..`last` in place and moves slots `first` through the old end to the top of the new array, shifting `first` by the growth amount. For doubling, that shift equals the old size, which matches the current `setFirst(first+size)`.

One tempting alternative is to normalise the array on growth so that `first` becomes 0 and the elements are laid out in order. That is simpler to reason about. But the tests pin down `getFirst()` returning 8 after a wrapped doubling, and they index `theArray[q.getFirst()]` and `theArray[q.getLast()]` directly. Normalising would change those values. The shifted layout has to stay, and `grow` generalises it to any larger size rather than only double.

Here is a concrete wrapped case. Capacity is 6, first is 2, last is 1, and the queue is full. Today, enqueue copies slots 2..5 into 8..11 of `temp`, copies 0..1, reallocates, and copies all twelve again. Then it writes the new element at index 2 and sets last to 2. After the change, enqueue calls `grow(12)`, which copies 2..5 to 8..11 and 0..1 in place in a single array and sets first to 8. The shared tail then writes index `++last % 12`, which is 2, and sets last to 2. The resulting array, first, last and count are identical.

For the contiguous full case, first is 0 and last is `size-1`. `grow` copies `first..last`, which is the whole array, so it matches the old straight copy. The only difference is in non-full contiguous queues, which are now reachable through `ensureCapacity`. There the stale references in vacated slots outside `first..last` are not carried over. That is fine, because `kthPosition` only reads within the live range.

The empty queue is the case the old code never had to face, because enqueue only grows when full. With `ensureCapacity` it can happen. Suppose three enqueues and three dequeues on a 3-slot queue, leaving first at 0 and last at 2. A naive grow to 6 that keeps those indices would put the next enqueue at `++last % 6`, which is 3, while first still says 0. `kthPosition(0)` would then return an empty slot. So `grow` treats `numElement == 0` specially. It installs the new array and resets first to 0 and last to -1, the same state the constructor sets up. The next `++last` then lands at 0.

`ensureCapacity` returns immediately when the request does not exceed the current size, so asking for less never shrinks anything or moves `first`. Otherwise it doubles from the current size until it reaches the request. That keeps capacities on the same progression enqueue would produce on its own. For example, a default queue asked for 20 goes 3, 6, 12, 24 in the loop but reallocates once, to 24. Twenty enqueues afterwards trigger no growth at all, where today they would reallocate at 3, 6 and 12, each time twice. If doubling would overflow an int, I stop and use the requested value directly.

The constructor rejects a capacity below 1 with an IllegalArgumentException. A zero-length array would make `size*2` stay 0 forever, and the modulo in enqueue would divide by zero. The default constructor now delegates with a private constant of 3. The behaviour of `new QueueArray()` is unchanged: three slots, last at -1, first at 0, count 0. That is exactly what the tests assert right after construction.

`isfull` still compares `numElement` with `size`, which is now whatever capacity the caller chose. That is the correct meaning. The tests that check `isfull()` on a default queue after three enqueues still see true. The class comment claims the array "starts with three slots", which becomes false for the new constructor. I reword it to mention the chosen capacity and `ensureCapacity`. The old comments inside enqueue describing the two branches move with the logic into a comment on `grow`, keeping the 6→12 example since it still holds.

Nothing about dequeue or `kthPosition` changes. `kthPosition` wraps by `theArray.length`. After `grow` that equals the new `size`, because I assign the array and call `setSize` together. So an element at offset k from a shifted `first` is still found: with first 8 on a 12-slot array, k of 4 reads index 0.

Tests should pin down several things. A queue built with capacity 5 reports `getCapacity()` of 5 and is full after five enqueues. The constructor throws for 0 and for negatives. `ensureCapacity` on a wrapped queue moves `first` by the growth amount and keeps `kthPosition` order for every k. `ensureCapacity` on an emptied queue resets so that the next enqueue sits at index 0 and `kthPosition(0)` returns it. A smaller request leaves capacity and indices untouched. The existing wrapped-doubling test expecting `getFirst()` of 8 must keep passing unchanged.

The example program that builds a queue through the interface keeps using the no-argument constructor and sees no difference. The new methods are additions, so nothing that compiles today stops compiling.

@@ -1,18 +1,30 @@
 /**
- * Keeps a FIFO queue in a circular array that starts with three slots and doubles when enqueue
- * finds it full. first indexes the oldest element, last the newest, and numElement counts them;
+ * Keeps a FIFO queue in a circular array that starts with three slots, or with a capacity the
+ * caller chooses, and doubles when enqueue finds it full. ensureCapacity reserves room ahead of a
+ * burst of enqueues so the array is reallocated once instead of doubling step by step.
+ * first indexes the oldest element, last the newest, and numElement counts them;
  * enqueue advances last and dequeue advances first, each modulo size. kthPosition reads positions
  * relative to first.
  */
 public class QueueArray implements Queue {
     Object[] theArray;
+    private static final int DEFAULT_CAPACITY = 3;
     private int first;
     private int last;
-    private int size = 3;
+    private int size;
     private int numElement;
 
     public QueueArray()  {
+        this(DEFAULT_CAPACITY);
+    }
+
+    public QueueArray(int capacity) {
         super();
+        // Growth doubles size, so a queue with no slots could never grow.
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        size = capacity;
         theArray = new Object[size];
         // last starts before slot 0, so the first enqueue's ++last lands at index 0.
         last = -1;
@@ -41,6 +53,10 @@
     public int getSize(){
         return numElement;
     }
+    // getSize reports the element count; the number of slots is the capacity.
+    public int getCapacity() {
+        return size;
+    }
     public void setSize(int size) { this.size = size; }
 
     public Object[] getTheArray(){
@@ -61,6 +77,22 @@
         return false;
     }
 
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity <= size) {
+            return;
+        }
+        int newSize = size;
+        // Doubling keeps the same capacities enqueue would reach on its own.
+        while (newSize < minCapacity) {
+            if (newSize > Integer.MAX_VALUE / 2) {
+                newSize = minCapacity;
+                break;
+            }
+            newSize = newSize * 2;
+        }
+        grow(newSize);
+    }
+
     public Object dequeue() {
         if (getNumElement()> 0) {
             int x = getFirst();
@@ -74,54 +106,48 @@
 
     public void enqueue(Object x) {
         if(getNumElement() == size){
-            Object []temp = new Object [(size)*2];
-            int i;
-            // A full queue with first at most last is contiguous, so a straight copy keeps its
-            // order and the new slots follow last.
-            if(first<=last){
-                for(i = 0; i<size; i++){
-                    temp[i] = theArray[i];
-                }
-                theArray = new Object [(size)*2];
-                setSize((size)*2);
-                for (i = 0; i<size; i++){
-                    theArray[i] = temp[i];
-                }
-                theArray[++last%size] = x;
-                setLast(last % size);
-                setNumElement(++numElement);
-                return;
-            }
-            else{
-                // Wrapped case: slots first through the old end move to the top of the doubled
-                // array, e.g. capacity 6 with first 2 copies 2..5 to 8..11, while slots 0..last
-                // stay put.
-                for(i = first+size; i<(size)*2; i++){
-                    temp[i] = theArray[i-size];
-                }
-                // modifying first%size to add size for index calculation later
-                setFirst(first+size);
-
-                for(i =0;i<=last;i++){
-                    temp[i] = theArray[i];
-                }
-
-                theArray = new Object[(size)*2];
-                setSize((size)*2);
-                for(i = 0;i<size;i++){
-                    theArray[i] = temp[i];
-                }
-                // size is already doubled, so last+1 falls in the gap after the wrapped part.
-                theArray[++last%size] = x;
-                setLast(last%size);
-                setNumElement(++numElement);
-                return;
-            }
+            // Growing keeps the layout first, last and kthPosition rely on, so with size already
+            // doubled last+1 is a free slot and the new element goes there as usual.
+            grow((size)*2);
         }
         theArray[++last % size] = x;
         setLast(last % size);
         setNumElement(++numElement);
     }
+    // Moves the elements into one new array of newSize slots without changing their order. A
+    // contiguous run keeps its indices. In the wrapped case, slots first through the old end move
+    // to the top of the new array, e.g. capacity 6 with first 2 doubling copies 2..5 to 8..11,
+    // while slots 0..last stay put. An empty queue restarts before slot 0.
+    private void grow(int newSize) {
+        Object[] bigger = new Object[newSize];
+        int i;
+        if (numElement == 0) {
+            theArray = bigger;
+            setSize(newSize);
+            setFirst(0);
+            setLast(-1);
+            return;
+        }
+        if (first <= last) {
+            for (i = first; i <= last; i++) {
+                bigger[i] = theArray[i];
+            }
+        }
+        else {
+            int shift = newSize - size;
+            for (i = first; i < size; i++) {
+                bigger[i + shift] = theArray[i];
+            }
+            for (i = 0; i <= last; i++) {
+                bigger[i] = theArray[i];
+            }
+            // first moves with its slot so kthPosition still counts from the oldest element.
+            setFirst(first + shift);
+        }
+        theArray = bigger;
+        setSize(newSize);
+    }
+
     public Object kthPosition(int k) {
         if (k >= 0 && k< getNumElement()) {
             // Offsets k from first and wraps by the array length.
